A ticket's details carry several overlapping values that nothing keeps in step: the top-level location id and pc number against the nested location's, and the flat address against the structured one. The nested location can also be absent while a location id is present. When a ticket screen shows the wrong site or a blank address, there is no way to get a short, readable account of which values disagree or are missing. We want the ticket to be able to describe these disagreements and gaps on request, for logging, without changing or repairing any stored value.

The class is a plain holder filled from the server response. Its comments already admit the weak spots. The flat `locationAddress` is "held alongside the structured Location" and "nothing keeps them in step". `pcNumber` is "stored apart from Location's own pcNumber; neither is derived from the other". `getLocation` is "null until setLocation is called". The parsed object therefore has several pairs of fields that can disagree, and a nested object that can be missing outright. Nothing in the class lets anyone see that quickly. The ticket details binding reads `getLocation()` alongside the other display fields. So when a screen shows an odd location, the only way to find out why is to step through every getter by hand.

What I want is a diagnostic that the class itself can answer. It should list, in plain sentences, each disagreement or gap it can detect, and return an empty list when it finds none. Every check rests on this class's own fields, so the class is the right place for it rather than a logging helper somewhere else. Callers choose whether and where to log the result, and the model stays free of any logging framework. The file imports nothing beyond Gson annotations and `Serializable`, and it should gain no logging import.

I considered logging from the setters, for example warning inside `setLocation` when the pc numbers differ. Gson fills these objects by writing fields directly, so setters never run for a parsed response, and those warnings would stay silent in exactly the case that matters. A pull-style method that inspects the current state works no matter how the object was filled. I also avoid a general dump of every field. A targeted list of disagreements says what is wrong, where a dump would only say what is there.

The checks on the outer object are these. A missing `id` is reported. A negative `activityCount` is reported. The count is a primitive, so "never set" reads as 0 and cannot be told apart from zero, and I report nothing for 0. If `location` is null, I report only the case where `locationId` is set, because then the two clearly contradict each other, and I return early since nothing else can be compared. With a location present, I compare `locationId` to `location.getId()` and `pcNumber` to `location.getPcNumber()`. I report a mismatch only when both sides are non-null and unequal. One side being absent is common and not itself a contradiction.

For the address, the flat string and the structured parts do not share a format, so comparing their text would be guesswork. What I can say honestly is that the flat `locationAddress` is null while `address1` is set. That case is reported. I also want to know which structured parts are missing. That knowledge belongs to `Location`, so `Location` gets its own small method. It names the null parts in the fixed order address1, city, state, zip. `address2` is an optional second line and is deliberately never reported. The outer check wraps that list into a single warning.

An example with the current lines: a ticket with `locationId` "12", a location whose id is "14", matching pc numbers "PC-1" on both sides, and every address part filled. Today this is silently inconsistent and nothing says so. Under the new method the list is exactly one entry, "locationId 12 differs from location.id 14". A second example is a ticket with `id` "7", no location and no `locationId`. It yields an empty list, because no contradiction exists. If the same ticket had `locationId` "3", the list would be "locationId is 3 but location is missing".

Edge cases: `equals` is called on a value already checked for null, so no comparison can throw. `location.getStatus()` is a boxed Boolean, and I leave it alone because nothing here tells me which value is wrong. The method allocates a fresh list each call and never touches a field, so calling it twice gives the same answer and changes no state. Gson only serializes fields, so the JSON shape is unaffected. The new methods need `java.util.List` and `java.util.ArrayList`, which come from the standard library, so two imports are all that is needed.

One point to check: the class declares no `serialVersionUID`, so its default value shifts whenever a public method appears. Copies passed within a running app are unaffected. It is still worth confirming that nothing persists these objects across app versions. The comments on `locationAddress` and `pcNumber` also need to stay accurate. They remain true, since nothing is synchronised, but each should say that a mismatch is now reported and still not repaired.

A test should pin down these points. The mismatched location id produces exactly the one sentence above. Matching or half-absent pairs produce nothing. A null location with a location id produces the single early warning and no others. A location with only `zip` null produces "location address is missing [zip]", and the message does not mention `address2` when `address2` is null. A negative count such as -1 produces "activityCount is negative: -1".

None of the existing getters or setters change, so the binding keeps reading the same values it reads today, and the repository call that returns this type is untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketDetailsResponse implements Serializable {
 	/**
@@ -28,7 +30,8 @@
 	private String createdByEmpName;
 	/**
 	 * A flat address string held alongside the structured Location. The two are set independently,
-	 * and nothing keeps them in step.
+	 * and nothing keeps them in step; getConsistencyWarnings only reports this being missing while
+	 * the Location has an address1.
 	 */
 	private String locationAddress;
 	private String resEmpName;
@@ -37,7 +40,8 @@
 	private String taskTypeId;
 	private String resEmpEmail;
 	/**
-	 * Stored apart from Location's own pcNumber; neither is derived from the other.
+	 * Stored apart from Location's own pcNumber; neither is derived from the other. A mismatch is
+	 * reported by getConsistencyWarnings, never repaired.
 	 */
 	private String pcNumber;
 	private String locationId;
@@ -333,6 +337,41 @@
 	}
 
 	/**
+	 * Describes, for logging, the ways this ticket's fields are missing or disagree with its
+	 * Location. Nothing is corrected. A pair is only reported as mismatched when both sides are
+	 * set. An empty list means no problem was found.
+	 */
+	public List<String> getConsistencyWarnings() {
+		List<String> warnings = new ArrayList<>();
+		if (id == null) {
+			warnings.add("id is missing");
+		}
+		if (activityCount < 0) {
+			warnings.add("activityCount is negative: " + activityCount);
+		}
+		if (location == null) {
+			if (locationId != null) {
+				warnings.add("locationId is " + locationId + " but location is missing");
+			}
+			return warnings;
+		}
+		if (locationId != null && location.getId() != null && !locationId.equals(location.getId())) {
+			warnings.add("locationId " + locationId + " differs from location.id " + location.getId());
+		}
+		if (pcNumber != null && location.getPcNumber() != null && !pcNumber.equals(location.getPcNumber())) {
+			warnings.add("pcNumber " + pcNumber + " differs from location.pcNumber " + location.getPcNumber());
+		}
+		if (locationAddress == null && location.getAddress1() != null) {
+			warnings.add("locationAddress is missing though location.address1 is " + location.getAddress1());
+		}
+		List<String> missingParts = location.getMissingAddressParts();
+		if (!missingParts.isEmpty()) {
+			warnings.add("location address is missing " + missingParts);
+		}
+		return warnings;
+	}
+
+	/**
 	 * This is a non-static inner class, so each Location refers to an enclosing
 	 * TicketDetailsResponse. Java serialization writes that enclosing object too, which works
 	 * because both classes are Serializable.
@@ -463,6 +502,27 @@
 		public void setStatus(Boolean status) {
 			this.status = status;
 		}
+
+		/**
+		 * Names the address parts that are null, in the order address1, city, state, zip, for
+		 * diagnostics. address2 is an optional second line and is never reported.
+		 */
+		public List<String> getMissingAddressParts() {
+			List<String> missing = new ArrayList<>();
+			if (address1 == null) {
+				missing.add("address1");
+			}
+			if (city == null) {
+				missing.add("city");
+			}
+			if (state == null) {
+				missing.add("state");
+			}
+			if (zip == null) {
+				missing.add("zip");
+			}
+			return missing;
+		}
 	}
 
 }
